IndexSideBar declares OnTouchStateChangeListener, with onTouchOn and onTouchLeave, but offers no way to register one and never calls it. A screen that wants to dim its list or pause loading while a finger is on the index cannot find out. Let callers register one through setOnTouchStateChangeListener. Each touch should report one start, before any letter change, and one end. The end must also arrive if the bar is hidden or given a null list mid-touch. The top dot should follow the same state, including when the touch lands on the entry already chosen.

The OnTouchStateChangeListener interface sits in the class with two methods, onTouchOn and onTouchLeave. Next to the letter listener field there is no field for it, and next to setOnTouchingLetterChangedListener there is no setter. The touch branches write inTouch and call nothing for it. So the type promises something the view does not deliver, and the state it would report already exists privately as inTouch.

The letter listener is no substitute. It speaks only when the entry changes, as the comment above the oldChoose != c test says, so it is silent for a touch on the current entry and never marks the end of one. A screen could attach its own touch listener to the view, but it would then have to repeat the rules about which actions begin and end a touch, and it would still miss the bar disappearing under the finger.

The obvious route is to call the listener directly at the two assignments. That is wrong for the default branch, which runs for every action that is not UP or CANCEL. A DOWN followed by five MOVE events would produce six onTouchOn calls. What callers need is the transition, so I want a single private method, setInTouch, that compares the new value with the stored one, returns when they agree, and otherwise stores it, asks for a redraw and tells the listener.

Take a concrete touch: DOWN, two MOVE events, UP. Under the present lines inTouch is set to true three times and to false once, and nobody outside hears anything. With setInTouch the DOWN yields one onTouchOn, both MOVE events find the value already true and pass through, and the UP yields one onTouchLeave. A second finger arriving mid-touch would fall into the default branch as well and is just as quiet.

Putting the redraw in the same method cures a small fault in the dot. Suppose choose is 13 and the finger lands on that entry, so oldChoose and c are both 13. Today the default branch sets inTouch to true but asks for no redraw before the oldChoose != c test, and that test fails. The dot, whose colour depends on inTouch, therefore keeps its resting colour until something else redraws the bar. With the new method the change from false to true invalidates by itself. On the way out, the present unconditional invalidate() becomes one tied to an actual change, which is enough because an UP that changes nothing leaves the dot as it is.

A touch can also stop mattering without UP or CANCEL being handled. The bar can be hidden while the finger rests on it, through hide() or, as MSG_HIDE suggests, by the timer. I could add a call to each method that hides, but a plain setVisibility from a caller, or a hidden parent, would slip past. Overriding onVisibilityChanged covers all of these: whenever the reported visibility is not VISIBLE, the touch ends. If the finger then moves and the view still receives the event, that starts a fresh pair, which is consistent and worth stating in the interface comment.

That override has one trap. The platform may call it from the View constructor when the layout gives a visibility, before this class's own fields are initialised. At that moment inTouch holds false and the method is asked for false, so it returns at once and touches nothing else. No special guard is needed.

The other case is swapIndexContent with null. As far as I know the touch handler ignores events when there is no list, so the UP that follows would never reach the branch that clears inTouch. The value would stay true, and the dot would probably show the touch colour once a new list came in. Ending the touch inside swapIndexContent when datas is null closes that gap. Swapping one real list for another mid-touch leaves the touch running, since the finger is still on a working bar.

Order matters to callers. onTouchOn should come before the first onTouchingLetterChanged, so that a screen can prepare before it scrolls; calling setInTouch(true) at the top of the default branch gives that. For the end I hide mTextDialog first and report afterwards, so a listener that looks at or reuses that TextView finds it in its final state instead of having its work undone right after.

Calling out at the top of the default branch creates a hazard of its own. A listener may call hide() or swapIndexContent(null) from inside onTouchOn, and the code below goes on to work with the list, which could now be null. Since both actions end the touch, checking inTouch straight after the call is sufficient: when it is false, the branch breaks off and picks no entry for that event. Storing the value before notifying is what makes this work, and it also means the nested onTouchLeave is delivered properly.

Compatibility looks simple. The interface keeps its name and its two methods, so any existing implementer still compiles, and with no listener registered only the dot's redraw behaves differently. A listener registered in the middle of a touch hears only the end; I prefer documenting that to sending a late onTouchOn from a setter. Passing null unregisters.

Tests should pin down the pairing: DOWN, MOVE, UP gives exactly one start and one end, with the start ahead of the letter call. CANCEL should behave like UP. Hiding the bar after DOWN should give the end immediately and no second one on the following UP. A null list after DOWN should do likewise. Two more are worth having: a listener that drops the list from onTouchOn must not cause an exception, and a DOWN on the chosen entry must report a start while the letter listener stays silent.

@@ -31,6 +31,7 @@
 	private static final long AUTO_HIDE_INTERVAL_TIME = 3L*1000L;
 	private static final int MSG_HIDE = 0x01;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private OnTouchStateChangeListener onTouchStateChangeListener;
     /**
      * Index of the highlighted entry in indexContent; swapping the list does not reset it.
      */
@@ -41,7 +42,8 @@
     private final int FIRST_INDEX_TOP = ScreenUtil.dp2px(14);
     private final int ICON_INDEX_TOP = ScreenUtil.dp2px(11);
     /**
-     * True from a DOWN or MOVE until UP or CANCEL; it switches the top dot to the touch colour.
+     * True from a DOWN or MOVE until UP or CANCEL, or until the bar is hidden or gets a null list;
+     * it switches the top dot to the touch colour. Changed only through setInTouch.
      */
     private boolean inTouch = false;
     private boolean mShowInterval = true;
@@ -63,8 +65,18 @@
         public void onTouchingLetterChanged(String s);
     }
     
+    /**
+     * Hears when a touch on the bar starts and when it is over, once each. Hiding the bar under the
+     * finger ends the touch; if that finger then moves on the bar, a new touch starts.
+     */
     public static interface OnTouchStateChangeListener{
+    	/**
+    	 * Comes before any onTouchingLetterChanged of the same touch.
+    	 */
     	public void onTouchOn();
+    	/**
+    	 * On UP or CANCEL the TextView is already hidden when this comes.
+    	 */
     	public void onTouchLeave();
     }
 
@@ -149,14 +161,17 @@
         // last entry.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            inTouch = false;
-            invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
+            setInTouch(false);
             break;
         default:
-            inTouch = true;
+            setInTouch(true);
+            // The listener may have hidden the bar or dropped the list, which ends the touch.
+            if (!inTouch) {
+                break;
+            }
             // Only a change of entry notifies the listener, so moves inside one row don't fire it
             // again.
             if (oldChoose != c) {
@@ -216,8 +231,20 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the listener for the start and end of touches; null removes it. A listener set while a
+     * touch is running hears only its end.
+     */
+    public void setOnTouchStateChangeListener(OnTouchStateChangeListener listener) {
+        this.onTouchStateChangeListener = listener;
+    }
+
     public void swapIndexContent(List<String> datas) {
         this.indexContent = datas;
+        // Touch events are ignored without a list, so the UP of a running touch would be missed.
+        if (datas == null) {
+            setInTouch(false);
+        }
 
         invalidate();
     }
@@ -250,6 +277,39 @@
 		mHandler.removeMessages(MSG_HIDE);
     }
 
+    /**
+     * Ends a running touch when the bar or one of its parents is hidden, whoever hides it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            setInTouch(false);
+        }
+    }
+
+    /**
+     * Redraws the dot and tells the listener, but only when the state really changes.
+     */
+    private void setInTouch(boolean touching) {
+        if (inTouch == touching) {
+            return;
+        }
+        // Stored before the call, so a listener that hides the bar in onTouchOn still gets its
+        // onTouchLeave.
+        inTouch = touching;
+        invalidate();
+
+        final OnTouchStateChangeListener listener = onTouchStateChangeListener;
+        if (listener != null) {
+            if (touching) {
+                listener.onTouchOn();
+            } else {
+                listener.onTouchLeave();
+            }
+        }
+    }
+
     public boolean isShowing(){
         return getVisibility() == View.VISIBLE;
     }
